The start check does not finish reliably at its screenshot step. On a fresh checkout, or after a clean that removes the target folder, opening target/start.png fails even though the screen itself started fine. If the decor view has no laid-out size, bitmap creation throws instead of drawing the window. If PNG encoding fails, the run still prints the screenshot line as though the file were written. The output stream is also left open when encoding throws. The screenshot should be written whenever the screen starts, and a failure should be reported as a failure.

After the activity is built and the main looper is drained, the test sizes a bitmap from the decor view's current getWidth() and getHeight(). It draws the window into that bitmap, opens a FileOutputStream on the relative path "target/start.png", compresses into it, closes it and prints "Screenshot: target/start.png". The comments already name two weak spots: a zero width or height makes createBitmap throw, and the open fails if the target folder does not exist in the working directory. Neither case is handled. The comments only warn about them.

The folder problem is the most likely one to hit. The file name is relative, so it resolves against whatever directory the test runs from. A build that has just been cleaned, or a run from an IDE whose working directory differs, can easily lack a target folder. The screen starts and its texts print, and then the run ends with a FileNotFoundException. That reads like a broken launch, but it is not one. I want the folder created when it is missing. If it cannot be created, the failure should be an IOException that names the absolute folder path, so the cause is obvious.

The zero-size case comes from relying on setup() to leave a laid-out decor view. This probably holds most of the time, but it is not guaranteed. If width or height is still zero at that point, Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. Rather than failing, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), then lay it out at its measured size. A launcher-started window fills the display anyway, so this matches what a real device would show. The fallback runs only when a dimension is zero. An already laid-out view is never relaid, and its size stays exactly as today.

Two more gaps sit in the same few lines. Bitmap.compress returns a boolean, and the test ignores it. A failed encode currently leaves an empty or partial file and still prints the screenshot line. I turn a false return into an IOException that carries the file path. Separately, out.close() only runs when compress returns normally, so an exception during encoding leaks the stream. Wrapping the compress call in try/finally closes it on every path. I am not reaching for try-with-resources because the file's style is explicit close calls, and try/finally keeps that shape.

I considered switching to an absolute path under a temporary directory, which would avoid the folder question entirely. But the class comment and the printed message both promise target/start.png. Anyone running "mvn test -Dtest=StartApp" looks for the file there. So the path, the printed text and the order of output all stay as they are. I also considered skipping the screenshot when the size is zero. That would hide a real problem and drop the picture the test exists to produce, so laying out at display size is the better choice.

Some edge cases remain. If target exists as a plain file rather than a folder, isDirectory() is false and mkdirs() returns false, so the new IOException reports it instead of a confusing open error. If the folder already exists, nothing extra happens. If the display metrics were themselves zero, createBitmap would still throw as before. That would mean a misconfigured environment, so I leave it to surface. printTexts runs before the layout fallback, but it depends only on visibility and text, not on size, so its output is unaffected.

Two examples show the difference. Take a clean tree with no target folder: today the run prints the screen title and texts, then fails at new FileOutputStream with FileNotFoundException. With the change, target is created, start.png is written and "Screenshot: target/start.png" prints. Now take a decor view reporting width 0 and height 0 on a display of, say, 320 by 470 pixels: today createBitmap throws. With the change, the view is measured and laid out to 320 by 470, and a bitmap of that size is drawn and saved.

The changes needed are imports for java.io.File, java.io.IOException and android.util.DisplayMetrics, the layout fallback before createBitmap, and the reworked file-writing block. The comments over both blocks also need updating, since they currently describe the failures as expected behaviour. A check worth pinning down is running the test after deleting target and confirming both that start.png exists and that it decodes to an image with the decor view's dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, as a launcher does it: resolves MAIN/LAUNCHER, opens that
@@ -57,15 +60,34 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw. Native graphics mode makes draw() paint real pixels into it.
+        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
+        // createBitmap throw, so a decor view without a size is first measured and laid out at the
+        // display size, as a launcher-started window fills the screen. Native graphics mode makes
+        // draw() paint real pixels into it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the open fails if the target folder
-        // does not exist there.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing, so the open does not fail on a freshly cleaned tree.
+        File file = new File("target", "start.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports failure by its return value, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("Screenshot: target/start.png");
     }
 
